The six hexadecimal fields of the LoRaWAN form (DevAddr, DevEui, AppEui, NwkSKey, AppSKey, AppKey) open their edit dialog first and only then switch it to hexadecimal entry. Every one of them does this through a call chained onto the already-shown dialog. The dialog is never fully configured at the moment it is handed to the fragment manager. Correct hex entry depends on the show transaction not having run yet, and the chained call is easy to miss or drop when a field is copied. Each hex dialog should have its number base settled before it is shown, and every call site should state it as plainly as the title and bounds.

All six hex rows build their dialog the same way. A click creates an `EditDialogCallback` that writes the entered text into a `TextView` and a `newSetting` field and then calls `dataChange`. The click then calls the string overload of `createEditDialog` with a title, the current value and two string bounds taken from `LoraWan`. That overload creates an `OperatorEditDialog` and sets title, min, max, default value and callback. It calls `dialog.show(getFragmentManager(), "OperatorEditDialog")` and returns the dialog. Each caller then chains `.setBase(OperatorEditDialog.Base.HEX)` onto that return value.

So the base is always the last thing configured, and it is configured after `show`. A `DialogFragment` show is a fragment transaction. It is probably committed asynchronously, which is why the current order works: the dialog most likely reads its base when it builds its views, and that happens later. The code still depends on this timing without saying so. If the dialog ever read its base earlier, or if the show ran at once, the first frame would come up in the default base. The dialog would then accept and validate input that is not hexadecimal. Nothing in these lines protects against that.

The idiom also reads badly. A call like `createEditDialog(...).setBase(...)` looks like it configures a dialog before use, but the dialog is already on its way to the screen. The string overload's doc comment says it "leaves the base to the caller through the returned dialog". The doc comment on `initDevAddr` repeats that the dialog "is switched to hexadecimal entry after show()". Both comments describe the odd order instead of removing it.

It is also repeated six times. Each hex initialiser carries its own chained `setBase` line. A new hex field copied from one of them could lose the chain easily, and nothing would fail to compile. The dialog would simply open in decimal.

My plan is to move the base into the string overload's parameter list. The overload will apply it together with the other settings, before `show`. The new parameter `OperatorEditDialog.Base base` goes just before the callback. The body calls `dialog.setBase(base)` right after `dialog.setCallback(callback)` and right before `dialog.show(...)`. Each of the six call sites passes `OperatorEditDialog.Base.HEX` between the max bound and `callback`, and the chained `.setBase(...)` goes away. The base then sits in the argument list next to the title and bounds, where a reader expects to find it.

I considered hard-coding HEX inside the string overload, since every current caller uses it. That would move the knowledge out of the call sites and tie "string bounds" to "hexadecimal" for good. An explicit argument costs one line per site and keeps the overload honest about what it does. I also considered a separate hex-only helper next to the two overloads. That would mean a third near-copy of the dialog setup, and the point here is to have one place where each dialog is fully configured.

I keep the relative order of `setMin`, `setMax`, `setDefault` and `setBase` exactly as it is today, with the base still applied after the bounds and the default. If `OperatorEditDialog` interprets its string bounds or default using the base at the time they are set, the outcome is therefore unchanged. The only thing that moves is `show`, which now comes after the base rather than before it. That is the whole point. I still need to check that `setBase` called before `show` behaves like the other setters called before `show`. Since `setMin(String)` and `setDefault(String)` already work that way, it probably does.

The int overload is untouched. `a6`, `RxDelay1`, `Rx1_OpenTime` and `Rx2_OpenTime` keep using it with the length limit from `String.valueOf(max).length()` and no base call, so their dialogs come up exactly as before. The string overload keeps returning the dialog, so its signature changes only by the added parameter. Both overloads are private, so no other class depends on them. `MainActivity` only creates the fragment and calls `setSetting`, and neither changes.

Two comments become false and need correcting. The string overload's doc comment will say that it sets no length limit and that the caller chooses the base, which is applied before the dialog is shown. The `initDevAddr` doc comment will say that the string overload is used with hexadecimal entry set before the dialog is shown. The DevEui initialiser describes itself as following the same pattern as DevAddr, and the other hex initialisers describe themselves as "the same hex string dialog pattern", which stays true. The DevAddr comment about string bounds and no length limit also stays true.

Take DevAddr as an example. Today a click runs setTitle("DevAddr"), setMin(LoraWan.MIN_DEV_ADDR), setMax(LoraWan.MAX_DEV_ADDR), setDefault(newSetting.devAddr) and setCallback. Then it runs show and only after that setBase(HEX). With the new lines the same click runs title, min, max, default, callback, setBase(HEX), and then show. When the user enters a value, the callback path is identical. `devAddr` shows the text, `newSetting.devAddr` takes it, and `dataChange` compares against the model to enable or disable apply.

For RxDelay1 the sequence is the same before and after: title, min, max, default `newSetting.rxDelay1`, callback, length 1 to the digit count of `LoraWan.MAX_RX_DELAY1`, then show. It has no base call in either version.

A test should open each of the six hex rows and check two things: the dialog's base is already HEX when it is first created and shown, and an input such as a letter digit is accepted without first passing through decimal. A second case should open a decimal row such as RxDelay1 and confirm that it still uses the default base with its length limit. A final check should enter a value in a hex dialog and confirm that the apply button follows `dataChange` as before.

@@ -516,8 +516,8 @@
     }
 
     /**
-     * The clickable row, not the text view, opens the dialog. The string overload is used, and the
-     * returned dialog is switched to hexadecimal entry after show().
+     * The clickable row, not the text view, opens the dialog. The string overload is used with
+     * hexadecimal entry, which is set before the dialog is shown.
      */
     private void initDevAddr() {
         devAddr = getView().findViewById(R.id.lora_wan_dev_addr_edit);
@@ -539,8 +539,9 @@
                         newSetting.devAddr,
                         LoraWan.MIN_DEV_ADDR,
                         LoraWan.MAX_DEV_ADDR,
+                        OperatorEditDialog.Base.HEX,
                         callback
-                ).setBase(OperatorEditDialog.Base.HEX);
+                );
             }
         };
         getView().findViewById(R.id.lora_wan_dev_addr).setOnClickListener(listener);
@@ -568,8 +569,9 @@
                         newSetting.devEui,
                         LoraWan.MIN_DEV_EUI,
                         LoraWan.MAX_DEV_EUI,
+                        OperatorEditDialog.Base.HEX,
                         callback
-                ).setBase(OperatorEditDialog.Base.HEX);
+                );
             }
         };
         getView().findViewById(R.id.lora_wan_dev_eui).setOnClickListener(listener);
@@ -596,8 +598,9 @@
                         newSetting.appEui,
                         LoraWan.MIN_APP_EUI,
                         LoraWan.MAX_APP_EUI,
+                        OperatorEditDialog.Base.HEX,
                         callback
-                ).setBase(OperatorEditDialog.Base.HEX);
+                );
             }
         };
         getView().findViewById(R.id.lora_wan_app_eui).setOnClickListener(listener);
@@ -624,8 +627,9 @@
                         newSetting.nwkSKey,
                         LoraWan.MIN_NWK_SKEY,
                         LoraWan.MAX_NWK_SKEY,
+                        OperatorEditDialog.Base.HEX,
                         callback
-                ).setBase(OperatorEditDialog.Base.HEX);
+                );
             }
         };
         getView().findViewById(R.id.lora_wan_nwk_skey).setOnClickListener(listener);
@@ -652,8 +656,9 @@
                         newSetting.appSKey,
                         LoraWan.MIN_APP_SKEY,
                         LoraWan.MAX_APP_SKEY,
+                        OperatorEditDialog.Base.HEX,
                         callback
-                ).setBase(OperatorEditDialog.Base.HEX);
+                );
             }
         };
         getView().findViewById(R.id.lora_wan_app_skey).setOnClickListener(listener);
@@ -680,8 +685,9 @@
                         newSetting.appKey,
                         LoraWan.MIN_APP_KEY,
                         LoraWan.MAX_APP_KEY,
+                        OperatorEditDialog.Base.HEX,
                         callback
-                ).setBase(OperatorEditDialog.Base.HEX);
+                );
             }
         };
         getView().findViewById(R.id.lora_wan_app_key).setOnClickListener(listener);
@@ -852,14 +858,15 @@
     }
 
     /**
-     * String overload for the hex fields: it sets no length limit and leaves the base to the
-     * caller through the returned dialog.
+     * String overload for the hex fields: it sets no length limit, and the caller chooses the
+     * entry base, which is applied before the dialog is shown.
      */
     private OperatorEditDialog createEditDialog(
             String title,
             String value,
             String min,
             String max,
+            OperatorEditDialog.Base base,
             OperatorEditDialog.EditDialogCallback callback
     ) {
         OperatorEditDialog dialog = new OperatorEditDialog();
@@ -868,6 +875,7 @@
         dialog.setMax(max);
         dialog.setDefault(value);
         dialog.setCallback(callback);
+        dialog.setBase(base);
         dialog.show(getFragmentManager(), "OperatorEditDialog");
         return dialog;
     }
